When the OPPO or vivo SDK throws while a splash request is being set up, the remaining fallback slots are never tried. OPPO reports an error at once, and vivo fails silently, so the caller waits for a callback that never comes. Setup failures should move on to the next slot like a no-ad result does. When no slot is left, they should reach the listener.

Both provider paths wrap their setup in a try. In initOppo the catch logs the exception and calls mAdListener.onError with an "OPPO SDK ERROR" message and Constant.ERROR_OPPO_ERROR. Its own comment states that no fallback is tried from there. In initVivo the catch only calls e.printStackTrace(), so the listener hears nothing at all. The SDK no-ad and load-failure callbacks in the class first ask doConfig for the next slot and report only when it returns false. A thrown setup is a failure of the same kind, so it should follow the same rule.

I keep the existing pattern, where doConfig is called inside the mAdListener != null gate and the error is reported only when doConfig returns false. I could let the exception escape to the doConfig that dispatched this provider, because that method already turns exceptions into false. That would not help, though. The provider may be the first slot, dispatched by the base class, and the caller would still get no error. Handling it in the catch blocks covers both cases. For OPPO the message text and code stay as they are. For vivo I build a matching "VIVO SDK ERROR" message with Constant.ERROR_UN_KNOW, because the class uses no vivo-specific error code.

Recursion is bounded. doConfig removes one entry per call and stops once the list holds one entry. A provider dispatched from the catch that also throws is handled by its own catch or by doConfig's. The OPPO comment that says no fallback is tried is no longer true, so it has to be rewritten.

Example: the slots are [OPPO, GDT] and the SplashAd constructor throws. Today the listener gets onError with ERROR_OPPO_ERROR and GDT is never requested. With the change, OPPO is removed, GDT is dispatched, and no error is reported. Second example: the slots are [vivo] and the builder throws. Today nothing reaches the listener. With the change, doConfig returns false because the size is not greater than 1, and onError arrives with "VIVO SDK ERROR" plus the message. A test should pin down both outcomes, and also check that no error is reported when a fallback takes over.

@@ -522,9 +522,12 @@
         } catch (Exception e) {
             Log.e("oppo splash", e.getLocalizedMessage());
             if (mAdListener != null) {
-                // The message joins the fixed prefix and the exception text with no separator, and
-                // no fallback to the next slot is tried from here.
-                mAdListener.onError(new AdvError("OPPO SDK ERROR" + e.getLocalizedMessage(), Constant.ERROR_OPPO_ERROR));
+                // A setup failure is treated like a no-ad result: the next slot is tried first, and
+                // only when none takes over is the error reported, joining the fixed prefix and the
+                // exception text with no separator.
+                if (!doConfig()) {
+                    mAdListener.onError(new AdvError("OPPO SDK ERROR" + e.getLocalizedMessage(), Constant.ERROR_OPPO_ERROR));
+                }
             }
         }
     }
@@ -639,6 +642,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // As with OPPO, a setup failure tries the next slot before the listener hears an error.
+            if (mAdListener != null) {
+                if (!doConfig()) {
+                    mAdListener.onError(new AdvError("VIVO SDK ERROR" + e.getLocalizedMessage(), Constant.ERROR_UN_KNOW));
+                }
+            }
         }
     }
 
